In the document preview screen, the only way to move between documents is to tap the previous and next buttons. People expect to flick through full-screen pictures with a finger, and here dragging the image does nothing. Please let the user swipe the image left for the next document and right for the previous one. The image should follow the finger, and should visibly resist when there is nothing further in that direction. Short, mostly vertical or multi-finger touches must leave the current document in place. The buttons must keep working as they do today.

The screen draws itself from the states of `viewModel`. `renderState` sets the title and copies `state.hasPrevious` and `state.hasNext` into the `isEnabled` flags of the two navigation buttons. The previous button's click listener then calls `viewModel.onPrevious()`, and the next button presumably has the matching call to `viewModel.onNext()`. `initContent` sets the content view, prepares the navigation bar and starts observing, but it attaches no touch handling to the image. A drag across the picture therefore has no route to the view model.

The view model already offers the two moves I need, so a swipe should be a second way to trigger them and nothing more. I do not want the activity to keep its own index or choose the next document itself. The view model stays the only owner of the position, and the new document arrives through the usual state and `renderState`. The buttons keep their flags and listeners, which also matters for people who cannot make a swipe gesture.

Replacing the image view with a pager would be the heavier alternative. It would bring its own current position, which would have to be kept in step with the state, and deletion would have to be mirrored in an adapter. It would also need a layout change. For a screen that shows one document at a time, a touch listener on `preVisualizationImageView` is enough.

The platform's `GestureDetector` is the other obvious candidate. Its `onFling` callback reports a finished fling, but I also want the image to follow the finger, so I would need the move events anyway. The nullability of the first `onFling` parameter also differs between SDK levels, which makes a Kotlin override fragile when the compile SDK is raised. Reading the `MotionEvent` directly covers dragging and release in one short function.

The start point is stored on `ACTION_DOWN` as raw screen coordinates. This is important because the listener moves the very view that receives the events. `event.x` is relative to that view, so once `translationX` changes, the measured distance would shrink by the same amount and the image would jitter. `rawX` and `rawY` do not depend on the translation. The listener returns true, because a view that declines the down event does not receive the rest of the gesture.

Not every movement is a swipe. `swipeDistance` returns 0 unless the horizontal movement exceeds the system touch slop and is also larger than the vertical movement. A tap with a slightly unsteady finger leaves the image still, and so does a mostly vertical drag. On release the distance must also exceed a quarter of the image width. I prefer a fraction to a fixed pixel count, since it scales with the screen and needs no density conversion.

Take three documents with the second one selected and an image view 1080 pixels wide, so the limit is 270 pixels. The finger goes down at (800, 900) and lifts at (300, 940). The horizontal distance is -500 and the vertical one is 40, so the gesture counts as horizontal. Today nothing happens and the second document stays. With the listener in place, -500 passes the limit, `hasNext` is true, the translation returns to 0 and `viewModel.onNext()` is called once. If the finger lifts at x = 650 instead, the distance is -150, the image slides back and the view model is not called.

The ends of the list need care. The buttons are protected by `isEnabled`, but a touch listener on the image gets no such protection, and I should not assume that `onNext()` is harmless on the last document. I therefore keep the most recently rendered state in `renderedState` and check its `hasPrevious` or `hasNext` before calling anything. On the last document, the same drag of -500 moves the image by only -100, because a blocked direction is scaled by 0.2, and on release it slides back. That tells the user that the gesture was understood but there is nothing further.

I could read the `isEnabled` flags back from the buttons instead of storing the state. That would make the swipe depend on widgets and on whatever their default is in the layout before the first render. With `renderedState` null until a state has been drawn, `canSwipe` is simply false, so an early swipe only meets resistance. The assignment sits right beside the two button flags, so both ways of navigating are refreshed from the same state.

Interrupted gestures are the next case. If a second finger lands, the event's first pointer may later be a different finger, and the distance would jump. `ACTION_POINTER_DOWN` therefore abandons the swipe by clearing `swipeStart` and letting the image slide back. Later moves are ignored until a new `ACTION_DOWN`. `ACTION_CANCEL` is treated the same way, which covers a parent view that takes over the gesture. The final `ACTION_UP` then finds no start point, uses a distance of 0 and cannot navigate.

A new touch can also arrive while the image is still sliding back. The running animator would then compete with the finger over `translationX`, so `ACTION_DOWN` cancels it first. If that touch turns out to be a tap, the release starts the slide back again, and the image cannot be left off centre. For an accepted swipe I reset the translation directly, without an animation, so that the next document is not drawn at a leftover offset.

The listener would probably trigger the lint check that asks touch listeners to handle `performClick`. The image has no click action in this gesture code, and the buttons remain the accessible controls, so I suppress that check on `initContent`. The comment at the top of the file describes how the screen is operated, so it should mention the swipe too. Callers need no change: the helper that opens this screen builds an ordinary `Intent` for the activity class, and the gesture requires no new extra.

A UI test should pin down the middle of a three-document list first: a long left swipe shows the third document and a long right swipe shows the first. It should then check that a long left swipe on the last document and a long right swipe on the first change nothing, and that `translationX` is back at 0 once the animation ends. A short drag, a steep diagonal and a drag interrupted by a second finger should each leave the title unchanged. Finally, the previous and next buttons should still navigate after a rejected swipe.

@@ -3,14 +3,19 @@
  * position. The intent extras become the view model's Koin parameters. Each state the view model
  * emits redraws the title, the navigation buttons and the shown image or first PDF page. Any
  * effect returns the effect's images as the activity result and finishes the screen. Back presses
- * and the close menu item both go through viewModel.onClose.
+ * and the close menu item both go through viewModel.onClose. Swiping the image sideways moves to
+ * the previous or next document, like the navigation buttons.
  */
 package fr.lantabex.pulsar.docupload.ui.previsualization
 
+import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.PointF
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewTreeObserver
 import fr.lantabex.pulsar.docupload.databinding.PreVisualizationDocumentActivityBinding
 import fr.lantabex.pulsar.docupload.ui.ImageDocument
@@ -19,6 +24,7 @@
 import fr.lantabex.pulsar.sdk.utils.extension.pdf.showFirstPage
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
+import kotlin.math.abs
 
 internal class PreVisualizationDocumentActivity : MviActivity() {
 
@@ -66,6 +72,16 @@
         )
     }
 
+    private val swipeTouchSlop: Int by lazy(LazyThreadSafetyMode.NONE) {
+        ViewConfiguration.get(this).scaledTouchSlop
+    }
+
+    /** Screen position where the current swipe began, or null when no swipe is in progress. */
+    private var swipeStart: PointF? = null
+
+    /** Last state drawn on screen. It tells in which directions a swipe may navigate. */
+    private var renderedState: PreVisualizationDocumentState? = null
+
     override val menuResId: Int? = fr.lantabex.pulsar.sdk.R.menu.menu_close
 
     override fun handleBackPressed() {
@@ -77,9 +93,12 @@
         return true
     }
 
+    // The image has no click action, and the buttons remain the accessible way to navigate.
+    @SuppressLint("ClickableViewAccessibility")
     override fun initContent(savedInstanceState: Bundle?) {
         setContentView(binding.root)
         initNavigationBar(showHome = false)
+        binding.preVisualizationImageView.setOnTouchListener { _, event -> onImageTouched(event) }
         // Emitted states of any other type are ignored.
         observeStates(viewModel) { state ->
             (state as? PreVisualizationDocumentState)?.run { renderState(this) }
@@ -108,6 +127,8 @@
         title = currentImageDocument.name
         binding.preVisualizationPreviousButton.isEnabled = state.hasPrevious
         binding.preVisualizationNextButton.isEnabled = state.hasNext
+        // Swipes obey the same limits as the two buttons.
+        renderedState = state
 
         // Listeners are reassigned on every render, replacing the previous ones.
         binding.preVisualizationPreviousButton.setOnClickListener { viewModel.onPrevious() }
@@ -131,4 +152,63 @@
         }
     }
 
+    private fun onImageTouched(event: MotionEvent): Boolean {
+        val imageView = binding.preVisualizationImageView
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                imageView.animate().cancel()
+                // Raw coordinates, because the image itself moves during the swipe.
+                swipeStart = PointF(event.rawX, event.rawY)
+            }
+            MotionEvent.ACTION_MOVE -> swipeStart?.let { start ->
+                val distance = swipeDistance(start, event)
+                imageView.translationX =
+                    if (canSwipe(distance)) distance else distance * SWIPE_BLOCKED_RATIO
+            }
+            MotionEvent.ACTION_UP -> {
+                val distance = swipeStart?.let { swipeDistance(it, event) } ?: 0f
+                swipeStart = null
+                finishSwipe(distance)
+            }
+            // A second finger or a parent taking over the gesture abandons the swipe.
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_CANCEL -> {
+                swipeStart = null
+                finishSwipe(0f)
+            }
+        }
+        return true
+    }
+
+    /** Signed horizontal distance, or 0 while the movement does not count as a sideways swipe. */
+    private fun swipeDistance(start: PointF, event: MotionEvent): Float {
+        val dx = event.rawX - start.x
+        val dy = event.rawY - start.y
+        return if (abs(dx) > swipeTouchSlop && abs(dx) > abs(dy)) dx else 0f
+    }
+
+    /** A positive distance goes to the previous document, a negative one to the next. */
+    private fun canSwipe(distance: Float): Boolean {
+        val state = renderedState ?: return false
+        return if (distance > 0f) state.hasPrevious else state.hasNext
+    }
+
+    private fun finishSwipe(distance: Float) {
+        val imageView = binding.preVisualizationImageView
+        if (abs(distance) <= imageView.width * SWIPE_TRIGGER_RATIO || !canSwipe(distance)) {
+            imageView.animate().translationX(0f)
+            return
+        }
+        imageView.translationX = 0f
+        if (distance > 0f) viewModel.onPrevious() else viewModel.onNext()
+    }
+
+    private companion object {
+        /** Share of the image width that a swipe must exceed to change the document. */
+        const val SWIPE_TRIGGER_RATIO = 0.25f
+
+        /** Share of the finger movement that the image follows when it cannot go further. */
+        const val SWIPE_BLOCKED_RATIO = 0.2f
+    }
+
 }
